FileBrowserActivity handles single files only. A path to a folder is judged by its name as if it were a file: "photos" is refused as an unsupported type, and "photos.png" goes to the web page as a picture. Users cannot look through a folder from a screen meant for browsing.

A folder path should show the folder's contents, subfolders first and marked as such, then files, each by name regardless of case. Tapping an entry opens it, and Back returns to the list. An empty folder should say so; an unreadable one should say so and close. File paths must behave as they do now.

The screen takes a path, sets the title to the file name and then works out a suffix to decide what to do. The rule is stated at the top: a missing path or file closes the activity with a toast, an extension outside the supported list does the same, and anything supported is loaded as a file URI in a WebFragment. Nothing in that rule mentions folders, and nothing between setTitle and the suffix comment asks whether the File is one. A folder that exists simply falls through to the extension logic.

Two inputs show what that means. For a folder called "photos" the name has no dot, so, as the comment says of "README", the suffix is "" and that is not in the list; the user gets the unsupported toast and the screen closes. For a folder called "photos.png" the suffix is "png", which is in SUPPORTED, so a folder's URI is handed to the WebFragment as though it were an image. Neither result is of any use, and the second is arguably worse because the screen claims to have opened something. With the new check both inputs take the same route: isDirectory() is true, the name is never examined for a suffix, and the contents appear under the folder's name as title.

The place for the check is therefore right after setTitle and before the suffix is computed. Putting it later would leave the dotted folder name on the wrong path. Ordinary files answer false to isDirectory() and carry on into exactly the lines they reach today, which matters because existing callers, the screen tests among them, pass plain file paths to start and rely on what follows.

I could let the web page show the folder, since a file URI of a directory is at least a valid address. I don't want that: whether a web view renders such a listing is up to its implementation, links inside it would bypass the extension rule, and I would have no say in order or wording. The class already binds frameLayout, the container the fragment goes into, so a plain ListView added there needs no new layout resource. A FrameLayout gives a child added without parameters the full width and height, so no layout parameters are needed either.

For taps I start the same activity again with the child's path. The alternative is to swap the list in place and keep my own stack of folders, which would mean overriding Back and restoring that stack after recreation. One screen per level gets Back from the platform, and on recreation the path is still in the intent under EXTRA_PATH. It also means the extension rule stays in one place. Tapping a "zip" file opens a screen that shows the existing unsupported toast and closes, leaving the list; a file deleted since the list was built gets the existing missing-file toast. The cost is a brief extra screen for files that cannot be opened, which I accept in exchange for not repeating the checks in the click handler.

I list every entry, including files of unsupported types. Hiding them would make a folder full of archives look empty, and the user would wonder where the files went.

Order needs care, because listFiles() promises none. A comparator puts folders ahead of files and compares names with compareToIgnoreCase within each group. For a folder holding "b.txt", "A.png" and the subfolders "zeta" and "Alpha", the rows read "Alpha/", "zeta/", "A.png", "b.txt". The trailing slash is the cheapest way to tell a folder from an extensionless file such as "README" in a one-line row. The labels are built after sorting, from the same array the click handler indexes, so a row's position always picks the matching File. I write the comparator and the listener as anonymous classes, which compile at any language level the module may be set to.

Two results of listFiles() need separate treatment. It returns null when the folder cannot be read, and using that without a check would crash on reading its length; here the screen follows its usual habit of a toast and finish(). An empty array is a legitimate answer, so the screen stays open with its title and an empty list, and a toast says the folder is empty. Closing in that case would look like a failure.

The descriptions have to follow. The comment at the top and the Chinese class comment both speak only of files, so both gain a sentence about folders. The remarks about suffixes such as "README" and "a." remain correct, because they are now reached only by non-folders. The signature of start and the EXTRA_PATH key are left as they are.

Tests should build a temporary folder with mixed-case names and a subfolder, start the screen on it, and check the row labels in order. Clicking a row should start this activity with that child's path in EXTRA_PATH. A folder named like "photos.png" deserves its own case, since that is the input the suffix rule misjudges, and so does an empty folder, which must keep the screen open. The existing cases for a supported and an unsupported file should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens a local file by extension. A missing path or a missing file closes the activity with a
- * toast, and so does an extension outside the supported list. Supported files are loaded as a file
- * URI in a WebFragment placed in the container.
+ * Opens a local file by extension, or lists a local folder. A missing path or a missing file closes
+ * the activity with a toast, and so does an extension outside the supported list. Supported files
+ * are loaded as a file URI in a WebFragment placed in the container. The entries of a folder are
+ * shown as a list in the same container.
  */
 package cn.sydavo.xmgh.project.view.common.tools;
 
@@ -10,7 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +30,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 浏览本地文件: 网页可显示的类型在页内打开, 其他类型提示不支持
+ * 浏览本地文件: 网页可显示的类型在页内打开, 其他类型提示不支持; 文件夹则列出其内容
  */
 public class FileBrowserActivity extends StyleToolbarActivity {
     public static final String EXTRA_PATH = "path";
@@ -39,6 +45,19 @@
      */
     private static final List<String> SUPPORTED = Arrays.asList(
             "txt", "htm", "html", "xml", "json", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * Folders come before files, and each group is ordered by name without regard to case.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     @BindView(R.id.fl_fragment_container)
     FrameLayout frameLayout;
@@ -72,6 +91,10 @@
         }
         File file = new File(path);
         setTitle(file.getName());
+        if (file.isDirectory()) {
+            showFolder(file);
+            return;
+        }
         String name = file.getName();
         // "Report.TXT" gives "txt". A name without a dot, such as "README", gives "", and a
         // trailing dot ("a.") also gives "". Neither "" is in the list.
@@ -89,4 +112,34 @@
                 .replace(R.id.fl_fragment_container, fragment)
                 .commit();
     }
+
+    /**
+     * Each entry opens in a screen of its own, so Back leads to the folder it was tapped in.
+     */
+    private void showFolder(File folder) {
+        final File[] children = folder.listFiles();
+        // listFiles() gives null when the folder cannot be read.
+        if (children == null) {
+            ToastUtil.showToast(this, "无法读取文件夹");
+            finish();
+            return;
+        }
+        if (children.length == 0) {
+            ToastUtil.showToast(this, "文件夹为空");
+        }
+        Arrays.sort(children, FOLDERS_FIRST);
+        String[] labels = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            labels[i] = children[i].isDirectory() ? children[i].getName() + "/" : children[i].getName();
+        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                start(FileBrowserActivity.this, children[position].getPath());
+            }
+        });
+        frameLayout.addView(listView);
+    }
 }
